The selected-filter strip gives every chosen option its own chip, so a shopper who picks many options gets a strip that keeps growing, and a screen has no way to keep it compact. Let a screen cap how many chips appear, keeping the first ones in their present order, and change or lift that cap at any time. The screen should also be able to learn how many chosen options are left out, and be told whenever that number changes, so it can show something like "+2". Screens that set no cap must behave exactly as they do now.

The adapter's row count is simply the size of selectedFilters. Whatever that list holds gets a row, and nothing sits between the chosen options and what the strip lays out. A screen that wants a short strip has only one lever today, which is to hand over a shorter list, and then the adapter no longer knows about the options that were cut.

Trimming selectedFilters itself looks like the smallest route, but it throws away the information the feature needs. Once the tail is gone I can neither say how many options are hidden nor bring them back when the cap is lifted. So the list stays complete and the cap applies where the row count is answered. Lifting the cap then needs no new data from the screen.

I keep the first options rather than the last. With a prefix, row n is still entry n of the list, so any position the adapter passes out keeps its meaning. Showing the tail would need an offset in every place that turns a row into an option, and a screen that uses positions would have to know about it. The cost is that a newly chosen option at the end can fall behind the cap, which is exactly why the hidden count has to be available.

The arithmetic goes into one small helper that takes a total and returns the visible part. getItemCount uses it, and so does the hidden count, so the two always add up to the full size. NO_LIMIT is zero and is the starting value; in that state the helper returns the total untouched, so an adapter that is never given a cap answers getItemCount with the same number as before.

Take five chosen options. At present getItemCount returns 5 and there is no way to ask for fewer. With a cap of 3 it returns 3 and the hidden count is 2. With a cap of 8 the smaller value wins, so it returns 5 and nothing is hidden. With no cap it is 5 and 0, which matches today.

A cap of zero needs a decision. It could mean an empty strip, but a screen that wants no chips can hide the view, and a strip with no rows offers nothing to tap. I treat anything below one as lifting the cap and fold negative values into NO_LIMIT, so a computed value that dips below zero shows everything instead of feeding a negative row count to the RecyclerView.

Changing the cap while chips are on screen only touches the tail, so a full notifyDataSetChanged is more than it needs. I compare the count before and after and announce just the range that appears or disappears. Going from 3 to 4 with five options announces one insertion at position 3; going from 5 rows to 3 announces two removals starting at position 3. If the count does not move, say from a cap of 8 to 10 with five options, no row notification goes out at all.

The hidden count cannot be left as a plain getter. refreshFilters does its clear and addAll inside a runnable posted to the main looper, so a screen that asks straight after triggering a refresh still reads the old list. A data observer on the RecyclerView adapter could signal some of this, but every screen would have to handle the reset, insert and remove callbacks and work out for itself whether the number really moved. A small listener that receives the number is easier to use correctly.

There are three moments when the number can move: the posted refresh, setSelectedFilters replacing the list, and a new cap. Each of them reports after its row notification, so by the time the listener runs, the list and getItemCount already agree with the value it is given. Reporting goes through one method that remembers the last value sent and stays quiet if it is the same, so a refresh that ends with the same overflow does not make the screen redraw its label.

Registration order should not matter either. A listener is assumed to start from zero, so setting one resets the remembered value and reports at once if something is already hidden. If the list is filled and capped first and the listener arrives afterwards, it still hears 2. If nothing is hidden it hears nothing, which fits a label that starts out hidden. The remembered value is also stored before the callback runs, so a listener that lifts the cap from inside the callback gets a clean second report of 0 and does not loop.

selectedFilters is declared without an initial value, so it is probably null on an adapter built without a list until setSelectedFilters is called. Setting a cap or a listener is configuration and may reasonably happen before that, so the hidden count and the cap setter both treat a missing list as empty. getItemCount itself keeps reading the list directly, as it does now.

Scrolling follows along without further work. The screens for colour and size post their own smoothScrollToPosition with getItemCount as the target, and that target becomes the capped count, so they head for the end of what is really laid out. With no cap set, the target is the same number as today.

Several comments stop being true once a cap exists. The one on selectedFilters says it holds the options actually shown, the one on refreshFilters promises that its example input shows both remaining options, and the one in setSelectedFilters says the given options are shown as they are. Each now mentions the limit. The filtering and de-duplication stay as they are, and setSelectedFilters still takes disabled and duplicate options as given; those count towards both the cap and the hidden number.

A test should pin the default first: five options and no cap give five rows, and a registered listener stays silent. Then a cap of 3 gives three rows and a single report of 2, replacing the list with four options reports 1, and lifting the cap reports 0 and gives four rows. A cap of 3 over exactly three options should hide nothing, since that is the boundary most easily got wrong. For the refresh path the main looper has to be drained before checking, because the report is made in the posted runnable.

@@ -5,6 +5,8 @@
  * shown list directly. Each bind tags the row with its position and option for the shared item
  * click listener and hides expanded options while handing them the shared layout change listener.
  * The holder reports removals to OnSelectedFilterRemoveListener through a weak reference.
+ * An optional limit, off by default, gives rows to the first options only; the number left out is
+ * available from getHiddenFilterCount and reported to OnHiddenFilterCountChangeListener.
  */
 package com.mm.main.app.adapter.strorefront.filter;
 
@@ -35,9 +37,15 @@
 
 public class SelectedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxVisibleFilters that gives every option a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<FilterOption> filters;
     /**
-     * Options actually shown; getItemCount and every bind read this list.
+     * Options to show, in row order; getItemCount and every bind read this list. It is always
+     * complete: when a limit is set, only its first maxVisibleFilters entries get a row.
      */
     private List<FilterOption> selectedFilters;
 
@@ -55,6 +63,18 @@
     private SearchCriteria.SearchType searchType;
 
     private OnSelectedFilterRemoveListener listener;
+
+    /**
+     * Highest number of rows, or NO_LIMIT.
+     */
+    private int maxVisibleFilters = NO_LIMIT;
+
+    private OnHiddenFilterCountChangeListener hiddenCountListener;
+
+    /**
+     * Last count given to hiddenCountListener; a new listener is assumed to start from zero.
+     */
+    private int reportedHiddenCount;
 
     public void setListener(OnSelectedFilterRemoveListener listener) {
         this.listener = listener;
@@ -128,7 +148,38 @@
 
     @Override
     public int getItemCount() {
-        return selectedFilters.size();
+        return limitCount(selectedFilters.size());
+    }
+
+    /**
+     * Returns how many selected options have no row because of the limit; zero without a limit.
+     */
+    public int getHiddenFilterCount() {
+        int total = getTotalCount();
+        return total - limitCount(total);
+    }
+
+    private int getTotalCount() {
+        return selectedFilters == null ? 0 : selectedFilters.size();
+    }
+
+    private int limitCount(int total) {
+        return maxVisibleFilters == NO_LIMIT ? total : Math.min(total, maxVisibleFilters);
+    }
+
+    /**
+     * Tells the listener the hidden count if it differs from the last one reported. Call it after
+     * the rows have been notified, so the listener sees an up-to-date adapter.
+     */
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenFilterCount();
+        if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+
+        // Stored first, so a listener that changes the limit gets a correct nested report.
+        reportedHiddenCount = hiddenCount;
+        hiddenCountListener.onHiddenFilterCountChanged(hiddenCount);
     }
 
     public void scrollToEnd() {
@@ -142,7 +193,8 @@
 
     /**
      * Keeps enabled filters only and drops later duplicates by equals, in first-seen order: [A,
-     * B(disabled), A, C] shows [A, C]. The list update and its notification are posted to the main looper, so this may
+     * B(disabled), A, C] shows [A, C], or fewer if a limit is set. The list update and its
+     * notification are posted to the main looper, so this may
      * run off the main thread, but the view updates on a later pass even when called from it.
      */
     private void refreshFilters() {
@@ -165,6 +217,7 @@
             selectedFilters.clear();
             selectedFilters.addAll(root);
             notifyDataSetChanged();
+            reportHiddenCount();
         });
     }
 
@@ -226,11 +279,40 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Gives rows to the first maxVisibleFilters options only; NO_LIMIT or any value below one
+     * shows them all. Call it on the main thread, as it notifies the rows that come or go.
+     */
+    public void setMaxVisibleFilters(int maxVisibleFilters) {
+        int total = getTotalCount();
+        int oldCount = limitCount(total);
+        this.maxVisibleFilters = Math.max(NO_LIMIT, maxVisibleFilters);
+        int newCount = limitCount(total);
+
+        // The limit always cuts the end of the list, so the rows before it stay untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Sets the listener for the hidden count and calls it at once if options are already hidden.
+     */
+    public void setHiddenFilterCountChangeListener(OnHiddenFilterCountChangeListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        reportedHiddenCount = 0;
+        reportHiddenCount();
+    }
+
     public void setSelectedFilters(List<FilterOption> filters) {
         // Bypasses refreshFilters, so disabled and duplicate options in the given list are shown
-        // as they are.
+        // as they are, and count towards the limit if one is set.
         this.selectedFilters = new ArrayList<>(filters);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public interface OnSelectedFilterRemoveListener {
@@ -239,4 +321,11 @@
          */
         void onFilterRemoved(int position, int count, FilterOption.FilterOptionType filterOptionType);
     }
+
+    public interface OnHiddenFilterCountChangeListener {
+        /**
+         * Receives the new number of selected options that have no row because of the limit.
+         */
+        void onHiddenFilterCountChanged(int hiddenCount);
+    }
 }
